When a match is loaded with saved picks, an outcome that currently has no index and shows "-" is still highlighted and counted as picked. Tapping it does nothing, so the user is stuck with a selection that has no value behind it and cannot be removed.

An outcome showing "-" should never be selected, in either row, whether by tap or from the saved picks. Such a pick should be dropped on load, so it no longer appears among the picks read back from the view. Saved picks that do have an index must load as they do today.

The view has two ways of turning a cell on, and they disagree about "-". A tap goes through setKeyDownSet, which returns at once when the cell's getTag2Data is "-". Loading a bean goes through setjcViewFlage and setjcrqViewFlage, which look only at the codes in the array they are given. Neither asks whether the cell has anything to pick, so a saved code is enough to switch on a cell that a tap could never switch on.

The two rules combine badly. The early return in setKeyDownSet guards both directions of the toggle, not only switching on. Once loading has set a "-" cell to true, the guard that should keep it unselected also keeps it selected, because the tap returns before it reads or flips anything. The comment on that method says such a cell stays unselected, and that holds only if nothing else has selected it first.

Take a bean whose jc_spf is null and whose "jc" options are {"3"}. The length check fails, so all three cells of that row show "-". Then setjcViewFlage clears the row, finds "3", stores true under "jc3" and highlights tv_jc_3. A tap on that cell afterwards changes nothing. Under the new rule the same bean leaves "jc3", "jc1" and "jc0" all false with no highlight, which is what the row is telling the user anyway.

A mixed row matters more, since it is easier to miss. With jc_spf of {"1.85", "3.20", "-"} and options {"3", "0"}, today "jc3" and "jc0" both become true and "jc1" stays false. The last cell is highlighted over a "-". Afterwards "jc3" is still true, and "jc0" is false because its cell has no value. This also shows why the check has to be made per cell: a test on whether the whole array is null or the wrong length would miss a "-" that arrives inside a complete array.

One tempting fix is to relax setKeyDownSet so that a selected "-" cell can be tapped off. That frees the user, but it leaves the view opening with a pick that has no index, and anyone who does not notice it carries it along. It also makes the rule harder to state, because a "-" cell would then be selectable by data and only deselectable by hand. I prefer the invariant the comments already describe: "-" means not selectable, however the selection arrives.

Another option is to add the check to each branch of the two loading methods. That means the same condition six times, in methods that already repeat each other except for the views and the parameter names. The defect exists twice precisely because the logic does. So I want a single routine, showRowOptions, that takes the key prefix, the row's cells and the saved codes, and serves both rows.

For that the cells have to be addressable by position. I keep the individual fields, since the listeners and value filling use them, and have initview gather them into jcCells and jcrqCells once they are looked up. OUTCOME_CODES holds "3", "1" and "0" in the same order, so one index finds both the cell and the suffix of its key. The arrays must be assigned in that order; a swapped pair would light one cell while recording another, and that is the main thing to check when reading this.

The routine can also decide each cell once instead of clearing the row and then marking it. For every position it works out whether the cell has a value and whether its code is listed, then gives that one boolean to both setViewflag and mapFlag. Highlight and stored state cannot drift apart this way, and every key of the row is still written even when nothing is selected. That last point matters because setKeyDownSet unboxes the map entry and needs the key to be present.

The value check belongs in one place too, so setKeyDownSet and the loading path both go through hasValue. It asks the same question as today, comparing getTag2Data with "-". I read the cell rather than the bean's arrays because the cell already reflects both the length fallback and a "-" inside the data. This relies on getTag2Data returning what the last setData call put there, which is probably so, as the tap guard depends on it already.

Reading the cell makes order significant: the values must be filled before the saved picks are applied. The present code already fills them first and reads the options map afterwards, so nothing has to move. It is now a real dependency rather than a coincidence, though, and somebody tidying setData could easily reverse it and test against the previous bean's values. I therefore want a comment at the two calls saying so, and the comment that credits only setKeyDownSet with the "-" rule needs to be widened.

The handling of odd input should stay as it is. A null options map or a missing array still leaves the row unselected, because isListed finds nothing in a null array. A code such as "2" matches no position and is ignored, a repeated "3" gives the same result as a single one, and a null element is safe because the comparison is made from the known code. An entry of the wrong type still fails in the cast and lands in the existing catch.

There is a visible consequence for callers. A saved pick on an outcome without an index disappears on load, and whatever reads mapFlag back will probably no longer report it. If it was the only pick, the view then counts as having none selected. That is the intended result, but the drop is silent, and because the cell cannot be tapped the user cannot restore it until a bean with a value is loaded. I think that is right for a pick that cannot be valued, and I would not add a message here.

The scan in isListed runs over the saved codes at most once per cell, so at most three times per row. With arrays this small that cost is irrelevant, and a plain loop keeps the null case in its condition, as the present loops do. Turning the array into a list or set would need its own null handling without making the routine easier to read.

Tests should pin both rows, since they now share a path but keep separate cells and prefixes. I would load a null value array with a saved "3" and expect all three keys of the row to be false, load {"1.85", "3.20", "-"} with {"3", "0"} and expect only the "3" key to be true, and load a full set of values with the same codes and expect both. A tap on a "-" cell should leave it off, and a tap on a loaded pick that has a value should still clear it. Saved codes for one row must never touch the other row's cells.

@@ -55,6 +55,15 @@
      */
     private static String JcKey = "jc";
     private static String JcRqKey = "jc_rang";
+    /**
+     * Outcome codes that end a mapFlag key; the cell arrays below follow the same order.
+     */
+    private static final String[] OUTCOME_CODES = {"3", "1", "0"};
+    /**
+     * The three cells of each row, gathered by initview.
+     */
+    private JingCaiItemView[] jcCells;
+    private JingCaiItemView[] jcrqCells;
 
     public JingCaiCenterView(Context context) {
         super(context);
@@ -86,6 +95,8 @@
         tv_jcrq_3 = (JingCaiItemView) mView.findViewById(R.id.tv_jcrq_3);
         tv_jcrq_1 = (JingCaiItemView) mView.findViewById(R.id.tv_jcrq_1);
         tv_jcrq_0 = (JingCaiItemView) mView.findViewById(R.id.tv_jcrq_0);
+        jcCells = new JingCaiItemView[]{tv_jc_3, tv_jc_1, tv_jc_0};
+        jcrqCells = new JingCaiItemView[]{tv_jcrq_3, tv_jcrq_1, tv_jcrq_0};
         tv_jc_3.setOnClickListener(new MyJCItemClieck());
         tv_jc_1.setOnClickListener(new MyJCItemClieck());
         tv_jc_0.setOnClickListener(new MyJCItemClieck());
@@ -117,8 +128,8 @@
             String[] jc_spf = ypOptionBean.getJc_spf();
             String[] jcrqSpf = ypOptionBean.getJc_rqspf();
             // Values are shown only when exactly three arrive: index 0 goes to the "胜" cell, 1 to
-            // "平" and 2 to "负". Null or any other length shows "-" in all three, and setKeyDownSet
-            // treats "-" as not selectable.
+            // "平" and 2 to "负". Null or any other length shows "-" in all three, and a cell showing
+            // "-" can't be selected, neither by a tap nor from the options map.
             if (jc_spf != null && jc_spf.length == 3) {
                 tv_jc_3.setData("胜", jc_spf[0]);
                 tv_jc_1.setData("平", jc_spf[1]);
@@ -138,9 +149,11 @@
                 tv_jcrq_0.setData("负", "-");
             }
             Map optionMap = ypOptionBean.getOptions();
-            // A null options map or a missing array leaves that row all unselected.
-            setjcViewFlage(JcKey, optionMap == null ? null : (String[]) optionMap.get("jc"));
-            setjcrqViewFlage(JcRqKey, optionMap == null ? null : (String[]) optionMap.get("jc_rang"));
+            // Must come after the cells are filled: showRowOptions reads their values to see which
+            // outcomes can be selected. A null options map or a missing array leaves that row all
+            // unselected.
+            showRowOptions(JcKey, jcCells, optionMap == null ? null : (String[]) optionMap.get("jc"));
+            showRowOptions(JcRqKey, jcrqCells, optionMap == null ? null : (String[]) optionMap.get("jc_rang"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,7 +213,7 @@
      * be in mapFlag, which setData ensures for all six keys.
      */
     private void setKeyDownSet(JingCaiItemView view, String key) {
-        if ("-".equals(view.getTag2Data())) {
+        if (!hasValue(view)) {
             return;
         }
         boolean isDown = mapFlag.get(key);
@@ -209,56 +222,37 @@
     }
 
     /**
-     * Clears the jc row, then marks each code listed in flag; codes other than "3", "1" and "0"
-     * are ignored, and repeats are harmless. Only the map keys use jcKey; the views touched are
-     * always the jc row's. Example: {"3","0"} selects the first and last cells and leaves the
-     * middle one off.
-     */
-    private void setjcViewFlage(String jcKey, String[] flag) {
-        tv_jc_3.setViewflag(false);
-        tv_jc_1.setViewflag(false);
-        tv_jc_0.setViewflag(false);
-        mapFlag.put(jcKey + "3", false);
-        mapFlag.put(jcKey + "1", false);
-        mapFlag.put(jcKey + "0", false);
-
-        for (int i = 0; flag != null && i < flag.length; i++) {
-            if ("3".equals(flag[i])) {
-                mapFlag.put(jcKey + "3", true);
-                tv_jc_3.setViewflag(true);
-            } else if ("1".equals(flag[i])) {
-                tv_jc_1.setViewflag(true);
-                mapFlag.put(jcKey + "1", true);
-            } else if ("0".equals(flag[i])) {
-                mapFlag.put(jcKey + "0", true);
-                tv_jc_0.setViewflag(true);
-            }
-        }
-    }
-
-    /**
-     * Same reset-then-mark pass, applied to the jc_rang row's cells.
-     */
-    private void setjcrqViewFlage(String jcrqKey, String[] strings) {
-        tv_jcrq_3.setViewflag(false);
-        tv_jcrq_1.setViewflag(false);
-        tv_jcrq_0.setViewflag(false);
-        mapFlag.put(jcrqKey + "3", false);
-        mapFlag.put(jcrqKey + "1", false);
-        mapFlag.put(jcrqKey + "0", false);
-
-        for (int i = 0; strings != null && i < strings.length; i++) {
-            if ("3".equals(strings[i])) {
-                mapFlag.put(jcrqKey + "3", true);
-                tv_jcrq_3.setViewflag(true);
-            } else if ("1".equals(strings[i])) {
-                mapFlag.put(jcrqKey + "1", true);
-                tv_jcrq_1.setViewflag(true);
-            } else if ("0".equals(strings[i])) {
-                mapFlag.put(jcrqKey + "0", true);
-                tv_jcrq_0.setViewflag(true);
-            }
-        }
+     * Sets every cell of one row, and its mapFlag entry, from the codes in options. A cell is
+     * selected when its code is listed and it has a value; otherwise it is off. The cells must be
+     * ordered like OUTCOME_CODES and already filled for the current bean. Codes other than "3",
+     * "1" and "0" are ignored, and repeats are harmless. Example: {"3","0"} selects the first and
+     * last cells, but only the last one when the first shows "-".
+     */
+    private void showRowOptions(String rowKey, JingCaiItemView[] cells, String[] options) {
+        for (int i = 0; i < OUTCOME_CODES.length; i++) {
+            boolean selected = hasValue(cells[i]) && isListed(options, OUTCOME_CODES[i]);
+            cells[i].setViewflag(selected);
+            mapFlag.put(rowKey + OUTCOME_CODES[i], selected);
+        }
+    }
+
+    /**
+     * Whether options contains the code; a null array contains nothing.
+     */
+    private boolean isListed(String[] options, String code) {
+        for (int i = 0; options != null && i < options.length; i++) {
+            if (code.equals(options[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the cell has a value to pick; "-" stands for none.
+     */
+    private boolean hasValue(JingCaiItemView view) {
+        return !"-".equals(view.getTag2Data());
     }
 
 
